The bet-record list never learns that it has reached the end. Each pull-up still raises the page counter and sends another request, even after a page came back short or empty. The footer never says there is nothing more, and the counter keeps climbing past the last real page.

Wanted: once a successful response holds fewer records than the page size, the list should treat that page as the last one. Load-more should show a "no more data" footer and stop requesting. A pull-to-refresh should offer load-more again, since new bets may exist by then.

Today the fragment keeps one request object and a shared `page` counter. The load-more listener does `page++`, writes the page into the request, calls `mPresenter.lotteryBetRecord` and closes the footer at once. In `httpCallback`, a code of 0 either replaces the list (page 1) or appends to it. A non-zero code steps `page` back if it is above 1, and `httpError` does the same. Nothing anywhere looks at how many records came back. So the fragment has no idea whether the server has more to give.

Take a user with 45 bets and the fixed `size` of 20. Page 1 brings 20 records, page 2 brings 20, and page 3 brings 5. Nothing stops there. The next pull raises `page` to 4, sends a request, gets an empty list and calls `addData` with it. The counter stays at 4 because the response was a success. Another pull asks for page 5, and so on. Every pull costs a request, the footer gives no sign that the list is complete, and `page` drifts further from the real data. A user with exactly 40 bets hits the same loop one page earlier, starting from the empty page 3.

The fix should rest on the rule the request already expresses: the server is asked for `size` records per page. If a successful page holds fewer than `size`, it is the last one. I keep a boolean, `noMoreData`, next to `page` and `size`. A small private helper, `updateNoMoreData(int count)`, sets the flag to `count < size` and passes it to the layout through `refreshLayout.setNoMoreData`. SmartRefreshLayout then shows its no-more-data footer state and stops firing load-more by itself. That keeps the visible state and the fragment's own flag in step from one place.

I call the helper only on the success branch, after the list has been replaced or appended. The count is `data == null ? 0 : data.size()`. The null case matters because `setNewData` and the adapter constructor accept a missing list today. A missing list means there is nothing on that page, so it counts as zero records, not as a crash. Failures must not touch the flag: a non-zero code or an `httpError` says nothing about where the list ends. Both paths already step a raised page back, and that stays as it is. I add a sentence in `httpError` saying the flag is deliberately left alone.

The load-more listener gets a guard in front of `page++`. If `noMoreData` is already set, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns, so the page does not move and no request goes out. With the layout's own no-more-data state this path should rarely run. But the listener is the place that raises the counter, so it should never raise it past a known end. It is also cheap protection if the layout and the flag ever disagree.

The refresh listener has to undo all of this. After `page = 1` it sets `noMoreData = false` and calls `refreshLayout.setNoMoreData(false)` on the listener's parameter. That reference is the same layout, seen through the `RefreshLayout` interface, which in this library version probably carries `setNoMoreData` as well. Resetting before the request matters. If the refreshed page 1 comes back full, the helper sets the flag to false anyway. If it comes back short, the helper sets it true again. Either way the state after the response reflects the new data.

I considered a few alternatives and rejected them. One is to step `page` back when an empty page arrives, mirroring the failure path. That would only make the next pull ask for the same empty page again. It hides the counter drift without ending the requests.

Another is to compare against a total count from the response. Nothing in this file reads such a field from `LotteryBetRecordBean`, so I would be guessing at the server's format.

A third is to disable load-more entirely with `setEnableLoadMore(false)`. That removes the footer instead of telling the user the list is complete, and restoring it on refresh works the same way. Using the library's no-more-data state gives better feedback for the same cost.

With the new lines, the 45-record user sees: page 1 brings 20, so the flag is false. Page 2 brings 20, still false. Page 3 brings 5, and since 5 < 20 the flag turns true and the footer shows no more data. Further pulls leave `page` at 3 and send nothing. The 40-record user sees pages 1 and 2 full, then page 3 empty with count 0, which sets the flag. `page` stays at 3, which is harmless because the next refresh resets it to 1. A user with 7 bets gets the flag set straight from the first load, because the initial request in `initViewAndData` goes through the same callback. A user with no bets at all gets an empty adapter and the flag set from the start.

One subtle case is a failed load-more after the end was known. It cannot happen with the guard, because no request is sent. Another is a refresh that fails with a non-zero code. The flag has then already been cleared by the listener and the failure leaves it cleared, so the user can pull up and try again. That matches today's behaviour, where everything was always retryable.

A further case is a stale response arriving after a refresh. The callback compares the global `page`, not the page the response was for. That ordering issue exists today and is outside this change, so I leave the page handling as it is.

Comments need to follow the behaviour. The file header gains a sentence about short pages ending the list until the next refresh. The doc on `page` notes that the counter stays put once the last page has arrived. The new field gets its own doc. The existing load-more comment, with its failed-page-3 example, is still true and keeps its place after the new guard.

Nothing a caller relies on changes. The two constructors, the argument keys, the presenter call and the request object keep their shape. `RoomLotteryDetailFragment` still builds the fragment with a lottery id and name, and the generated binding and injector see the same fields they bind today.

A test should drive `httpCallback` with code 0 and lists of 20, 20 and 5 records. It should check that the no-more-data state is set only after the third, and that a following load-more leaves `page` at 3 without calling the presenter. A refresh afterwards should clear the state and reset `page` to 1. An `httpError` after a full page should step the page back and leave the flag false. A null data list on page 1 should set the flag without throwing.

@@ -4,7 +4,9 @@
  * also wires pull-to-refresh and load-more so that each sets the page number on that object before
  * calling the presenter. The presenter answers through httpCallback or httpError. Both read the
  * shared page counter and can step it back, so a failed load-more is retried with the same page
- * number. The adapter is created from the first successful response.
+ * number. The adapter is created from the first successful response. A successful page with fewer
+ * records than the page size is taken as the last one: the footer then says there is no more data
+ * and load-more stops asking until the next refresh.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
@@ -57,13 +59,19 @@
     private BetRecordAdapter betRecordAdapter;
     /**
      * Page number of the latest request, starting at 1. It goes up before a load-more and back
-     * down when that load fails.
+     * down when that load fails. Once the last page has arrived it stays put until a refresh.
      */
     private int page = 1;
     /**
      * Page size sent with every request.
      */
     private int size = 20;
+    /**
+     * Set once a successful response brings fewer records than size, which marks the last page.
+     * While it is set, load-more asks for nothing and the footer shows that there is no more data.
+     * A refresh clears it. Failed responses leave it as it is.
+     */
+    private boolean noMoreData = false;
     private int lotteryId;
     private String lotteryName;
 
@@ -111,6 +119,10 @@
                 // Refresh starts again at page 1, so its response replaces the list instead of
                 // being appended.
                 page = 1;
+                // A refresh may find records added since the last page was reached, so load-more
+                // is offered again until the new responses show the end.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 lotteryOutParme.setPage_num(page);
                 mPresenter.lotteryBetRecord(lotteryOutParme);
                 // The refresh indicator is closed as soon as the request is sent, not when the
@@ -121,6 +133,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so the page stays
+                // where it is and the footer keeps its no-more-data state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page goes up before the call, and a failed response steps it back. For
                 // example, a failed load of page 3 leaves page at 2, so the next pull asks for
                 // page 3 again.
@@ -155,6 +173,9 @@
             } else {
                 betRecordAdapter.addData(data);
             }
+            // A page shorter than size is the last one. A missing list counts as an empty page.
+            int count = data == null ? 0 : data.size();
+            updateNoMoreData(count);
         } else {
             // Page 1 is never decremented, so the counter stays at 1 or more.
             if (page > 1) {
@@ -174,6 +195,16 @@
                 showDetailPop(betRecordAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Marks the end of the list when a successful response holds fewer records than the page
+     * size, and offers load-more again when a full page arrives. The layout's footer follows the
+     * same state.
+     */
+    private void updateNoMoreData(int count) {
+        noMoreData = count < size;
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     private void showDetailPop(LotteryBetRecordBean.DataDTOX.DataDTO data) {
@@ -243,7 +274,8 @@
 
     @Override
     public void httpError(String error) {
-        // A failed load-more gives its page number back; page 1 is left as it is.
+        // A failed load-more gives its page number back; page 1 is left as it is. A failure says
+        // nothing about where the list ends, so noMoreData is not touched here.
         if (page > 1) {
             page--;
         }
